When the link to the echo sounder drops after it was working, for example because the device briefly loses power or walks out of range, the service gives up straight away: the state falls back to none, readings stop, and the user has to pick the device again by hand. The service should instead try to restore a lost connection on its own, a limited number of times with a short pause between tries. A first connection that never succeeds should still fail at once and report as it does today. Stopping or choosing another device must end any retrying.

The service opens one RFCOMM socket per `connect` call and starts a reader thread for it. That thread calls `socket.connect()`, sets the state to connected through `zustand`, and forwards each line from `readLine` as `MESSAGE_READ`. When the read ends, either because `readLine` returns null or because it throws, the thread sends nothing to the handler and calls `beenden(socket)`, logging "Verbindung verloren" only when it throws. If the socket is still `mSocket`, that calls `stop`, which closes it and sets the state to `STATE_NONE`. The thread then ends and nothing brings the connection back.

That fits a connect that never worked, but not a link that worked and then dropped. An echo sounder on a boat can easily lose its Bluetooth link for a moment. The program polls `getState() == STATE_CONNECTED` to decide whether to show data, so after such a drop the display just stops until someone opens the device list again and calls `connect`. The device is known, the socket is always made the same way through `createRfcommSocketToServiceRecord(SPP_UUID)`, and the failure is already told apart by the `verbunden` flag. The information for a retry is all there, but nothing uses it.

I keep the retry inside the existing reader thread rather than having the activity call `connect` again. Calling `connect` from the handler would need a new message type for "lost". The activity probably only knows `MESSAGE_READ` and `MESSAGE_FAILED`, and an unknown `what` with a null `obj` could end up read as a line. Retrying in place keeps the handler protocol exactly as it is: `MESSAGE_READ` for lines, `MESSAGE_FAILED` only when no connection ever came about.

The thread becomes a loop over a local `aktuell` socket, starting with the one `connect` created. A second flag, `jemalsVerbunden`, records whether any connect in this thread has succeeded. The old per-pass `verbunden` stays, so the log still says "Verbindung verloren" or "Verbindung fehlgeschlagen" for the current pass. `MESSAGE_FAILED` is now tied to `jemalsVerbunden`. The first connect failing still sends it and leaves the loop at once, reaching `beenden(aktuell)` just as today. A failed reconnect after an earlier success sends nothing, because the activity probably treats `MESSAGE_FAILED` as "the device you chose is unreachable", and raising that in the middle of a session would mislead.

After a loss the loop gives up after a fixed number of tries, `WIEDERHOLUNGEN = 5`, waiting `PAUSE_MS = 2000` milliseconds before each one. The counter goes back to zero every time a connect succeeds, so a flaky link that keeps coming back is never abandoned, while a device that is really gone ends after five tries. When the limit is reached the loop breaks and `beenden(aktuell)` brings the state to none, the same end a lost connection reaches now, only later.

Replacing the socket has to follow the ownership rule the file already relies on: a thread whose socket is no longer `mSocket` must not touch state or close the newer socket. So the swap goes into a new synchronized helper, `erneuern(alt, device)`, next to `zustand` and `beenden`. It returns null if `alt` is no longer `mSocket`. Otherwise it calls `stop()` to close the old socket and reset the state, creates a fresh socket, stores it in `mSocket` and sets `STATE_CONNECTING`. If creating the socket throws, it logs "kein Socket" as `connect` does and returns null. `stop` has already left things at none with no socket, so the thread can simply return. Checking and replacing under one lock means a `stop` or `connect` from the UI cannot slip in between.

During the pause the thread first calls `zustand(aktuell, STATE_CONNECTING)`. Otherwise the state would still say connected while nothing is read, and the display would keep waiting as if data were coming. Going through `zustand` keeps the ownership check, so a thread that was already replaced changes nothing. The sleep happens outside any lock, so `stop` and `connect` never wait on it. If the sleep is interrupted, I restore the interrupt flag and break to `beenden`, which is harmless in either ownership case.

The edge cases follow from the ownership check. If the user calls `stop` while the thread sleeps, `mSocket` is null afterwards, `erneuern` returns null and the thread ends without touching anything. If the user picks another device, `connect` calls `stop` and installs a new socket, so the old thread finds its socket replaced and ends the same way. `stop` during a blocked reconnect closes the socket, `connect()` throws, and the next `erneuern` ends the thread, or after the last try `beenden` finds its socket replaced and does nothing. The other thread is never disturbed.

Some other spots need to follow. The `device` parameter of `connect` must be `final` so the anonymous thread can use it; that does not matter to callers passing `geraete[which]`. Two new constants sit beside the state and message constants. The comment on `mState` must name `erneuern` as another writer. The class Javadoc says a lost connection leads back to 0, which is now only true once the tries are used up, and the file's opening comment should mention the retrying. The catch comment stays true, and the comment before `beenden` must now say the loop is left after a failed first connect or after the last try.

Take a link that connects, delivers lines, and then drops for three seconds. Today `readLine` throws, the state goes from 3 to 0, and it stays there with no message. With the loop, the state goes from 3 to 2. After 2000 ms `erneuern` swaps in a new socket. That connect probably fails while the device is still away, so the counter moves to 2 and the thread waits again. The next connect succeeds, the counter resets, the state returns to 3 and `MESSAGE_READ` resumes, with no user action.

Now take a device that is off when it is chosen. The first `connect()` throws, `jemalsVerbunden` is false, `MESSAGE_FAILED` is sent, the loop breaks at once and `beenden` sets the state to 0. That is exactly today's sequence, so the activity's failure path is unchanged.

A test should check these cases with a stubbed socket. A first-connect failure sends exactly one `MESSAGE_FAILED` and makes no retry. A loss followed by success reaches `STATE_CONNECTED` again without any handler message other than lines. Five failed reconnects end in `STATE_NONE` with no `MESSAGE_FAILED`. A `stop` during the pause ends the thread with no socket created afterwards. A new `connect` during the pause leaves the new socket open and in control of the state.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM client socket to the chosen device, reads its text lines on a background thread,
  * and posts each line to the handler as MESSAGE_READ. When no connection comes about, it posts
- * MESSAGE_FAILED instead. connect, stop and the two private helpers all lock on the instance. Each
- * reader thread compares its own socket with mSocket, so a thread whose socket was replaced by a
- * later connect or by stop neither changes the state nor closes the newer socket.
+ * MESSAGE_FAILED instead. A connection that was up and then got lost is tried again a few times,
+ * with a pause before each try, on the same thread. connect, stop and the three private helpers
+ * all lock on the instance. Each reader thread compares its own socket with mSocket, so a thread
+ * whose socket was replaced by a later connect or by stop neither changes the state, closes the
+ * newer socket nor tries again.
  */
 package de.prisavia.echolot;
 
@@ -20,7 +22,8 @@
 /**
  * Verbindet sich als Client über das Serial Port Profile mit dem Echolot und gibt jede Zeile, die
  * es sendet, an den Handler der MainActivity. Zustände: 0 keiner, 1 listen, 2 verbindet,
- * 3 verbunden; eine fehlgeschlagene oder verlorene Verbindung führt zurück auf 0.
+ * 3 verbunden; eine fehlgeschlagene Verbindung führt zurück auf 0. Eine verlorene Verbindung wird
+ * mehrmals neu aufgebaut (Zustand 2) und führt erst nach dem letzten Versuch zurück auf 0.
  */
 public class BluetoothChatService {
 
@@ -34,10 +37,13 @@
 	static final int MESSAGE_READ = 1;		// obj: eine Zeile des Echolots
 	static final int MESSAGE_FAILED = 2;	// keine Verbindung zustande gekommen
 
+	private static final int WIEDERHOLUNGEN = 5;	// Versuche nach einer verlorenen Verbindung
+	private static final long PAUSE_MS = 2000;		// Wartezeit vor jedem Versuch
+
 	private final Handler mHandler;
 	/**
 	 * volatile because getState reads it without the lock while the reader thread changes it
-	 * through zustand and beenden.
+	 * through zustand, erneuern and beenden.
 	 */
 	private volatile int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
@@ -51,7 +57,7 @@
 	}
 
 	// Verbindet im Hintergrund und liest dann Zeile für Zeile, bis die Verbindung endet
-	public synchronized void connect(BluetoothDevice device) {
+	public synchronized void connect(final BluetoothDevice device) {
 		// Closing an earlier socket makes that thread's blocked connect or read fail, so at most
 		// one connection is live.
 		stop();
@@ -68,23 +74,44 @@
 		new Thread(TAG) {
 			@Override
 			public void run() {
-				boolean verbunden = false;
-				try {
-					socket.connect();
-					verbunden = true;
-					zustand(socket, STATE_CONNECTED);
-					BufferedReader leser = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					for (String zeile = leser.readLine(); zeile != null; zeile = leser.readLine())
-						mHandler.obtainMessage(MESSAGE_READ, zeile).sendToTarget();
-				} catch (IOException e) {
-					// A lost connection sends nothing to the handler; only a connect that never
-					// succeeded raises MESSAGE_FAILED.
-					Log.e(TAG, verbunden ? "Verbindung verloren" : "Verbindung fehlgeschlagen", e);
-					if (!verbunden) mHandler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+				BluetoothSocket aktuell = socket;
+				boolean jemalsVerbunden = false;
+				int versuche = 0;
+				while (true) {
+					boolean verbunden = false;
+					try {
+						aktuell.connect();
+						verbunden = true;
+						jemalsVerbunden = true;
+						versuche = 0;
+						zustand(aktuell, STATE_CONNECTED);
+						BufferedReader leser = new BufferedReader(new InputStreamReader(aktuell.getInputStream()));
+						for (String zeile = leser.readLine(); zeile != null; zeile = leser.readLine())
+							mHandler.obtainMessage(MESSAGE_READ, zeile).sendToTarget();
+					} catch (IOException e) {
+						// A lost connection and a failed reconnect send nothing to the handler;
+						// only a first connect that never succeeded raises MESSAGE_FAILED.
+						Log.e(TAG, verbunden ? "Verbindung verloren" : "Verbindung fehlgeschlagen", e);
+						if (!jemalsVerbunden) mHandler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+					}
+					// A connection that never came about ends at once; a lost one is tried again,
+					// counting afresh after every success.
+					if (!jemalsVerbunden || versuche >= WIEDERHOLUNGEN) break;
+					versuche++;
+					zustand(aktuell, STATE_CONNECTING);
+					try {
+						Thread.sleep(PAUSE_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// null once stop or a later connect took over, or when no socket came about
+					aktuell = erneuern(aktuell, device);
+					if (aktuell == null) return;
 				}
-				// Reached on end of stream and after an error alike; it resets the state only if
-				// this socket is still the current one.
-				beenden(socket);
+				// Reached after a failed first connect, after the last try and on interruption;
+				// it resets the state only if this socket is still the current one.
+				beenden(aktuell);
 			}
 		}.start();
 	}
@@ -96,6 +123,20 @@
 
 	private synchronized void beenden(BluetoothSocket socket) {
 		if (socket == mSocket) stop();
+	}
+
+	// Ersetzt die verlorene Verbindung durch einen neuen Socket, solange sie noch die aktuelle ist
+	private synchronized BluetoothSocket erneuern(BluetoothSocket alt, BluetoothDevice device) {
+		if (alt != mSocket) return null;
+		stop();
+		try {
+			mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			Log.e(TAG, "kein Socket", e);
+			return null;
+		}
+		mState = STATE_CONNECTING;
+		return mSocket;
 	}
 
 	public synchronized void stop() {
